The zombie checks in the rice and zongzi tests cannot tell their intended cause apart from daylight. The rice test treats any fire on the dead zombie as proof that the rice set it burning. The fish test stops at the first tick that lowers the zombie's health and credits the whole loss to bites. A zombie that burns in the sun would pass the first check for the wrong reason, and a sunburn tick could stop or skew the second. The tests should keep daylight out of the picture and prove that fire and lost health come only from the rice and the fish.

Both tests that involve a zombie build it through the small `zombie(BlockPos)` helper. It creates the entity, moves it to the centre of the block and adds it to the shared `LEVEL`. Nothing in the helper or in the tests controls whether that zombie can see the sky or what time of day it is. Zombies are sun-sensitive. When it is day and the zombie can see the sky with nothing on its head, it sets itself on fire every so often and then takes fire damage on a regular rhythm. Whether the test level is in daylight depends on how the shared level is set up, and the tests leave that alone.

In the first test, after the bowl breaks on its last durability, two checks follow three ticks later: `assertFalse(zombie.isAlive())` and `assertTrue(zombie.getRemainingFireTicks() > 0)`. The comment says the rice's hit both kills the zombie and sets it burning. The fire check only looks for a positive number of fire ticks, and a sunburnt zombie has exactly that. If the rice stopped igniting the undead, a daylight level would still pass the check. The assertion then proves the rice's kill but not its fire.

The fish test has a sharper version of the same weakness. After the owner's hit it records `health` and then runs one tick at a time, up to 25 ticks, until the zombie's health changes. Then it expects exactly `health - 4 * 3.0F`. The comment says the loop stops at the first tick that lowers health, and that the full 12 must land on that tick. A sunburn tick that comes before the bites would stop the loop with only a point or so missing, and the test would fail for a reason unrelated to the fish. A sunburn tick that falls on the same tick as the bites would add to the 12 and fail the tolerance. The test can only pass when the sun stays out of it, yet nothing makes sure of that.

The fix belongs in the helper, because both tests get their zombies from it and both need the same guarantee. Several ways suggest themselves. Setting the level's day time to night would work, but `LEVEL` comes from `TestBoot.level()` and is very likely shared by every test class. Moving its clock from one test would leak into others. A block roof over the zombie's column would also work on paper. But the zombie's sunburn check goes through the sky-light level, and sky light after a `setBlock` is settled by the light engine later, so it is not certain the roof takes effect before the first tick. A roof could also sit in the path of the scattered rice, whose flight I would only be guessing at.

The cleanest lever is the zombie's own rule: a zombie with anything in its head slot does not catch fire in daylight. If that item can take damage it is damaged instead, and if not, nothing happens. A carved pumpkin fills the head slot, cannot be damaged and carries no armour value. It shields the zombie from the sun without changing how much damage the rice or the fish deal. A helmet of any material would do the sun part too, but its armour would cut the fish's 3-point bites below 3 and break the exact `4 * 3.0F` sum. The pumpkin is the one head item that changes nothing else the tests measure.

So the helper puts a carved pumpkin in `EquipmentSlot.HEAD` before adding the zombie. It then checks at once that the new zombie has zero fire ticks. That documents the precondition the later fire checks depend on. `EquipmentSlot` needs a new import. `Items` is already imported and used for the bowl and the crafting items.

Shielding alone makes the first test's fire check honest but does not show it. I want a bystander in the first test. A second zombie from the same helper stands well behind the player, at six blocks north, while the rice flies south toward the zombie two blocks ahead. After the same three ticks the bystander must still be alive with zero fire ticks, and then it is discarded. It goes through the same daylight and the same ticks as the target, so if it stays unburnt the fire on the target can only come from the rice. I place it behind the player, since the zombie two blocks south already shows the scatter reaches forward. I expect the rice to stay well clear of something six blocks the other way, though the exact reach of the scatter is the mod's business and the distance is a safe margin rather than a measured one. Three ticks is too short for the bystander to walk to the player and start a fight.

In the fish test the shield removes the sunburn tick. I also want the test to say so where it matters. After the health assertion it checks that the zombie has zero fire ticks. It also checks that the last damage the zombie took is not of a fire type, through `getLastDamageSource()` and `DamageTypeTags.IS_FIRE`. The owner's hit happened within the last 25 ticks and the bites landed on the final loop tick, so the last damage source is set when the assertion runs. The tag check needs the `DamageTypeTags` import. The comment over the loop also gets a sentence saying why no sunburn can end it early.

Take the first test on a level in daylight. Today the target zombie is hit by rice at 5 health and dies. Even if the rice applied no fire, the zombie would probably have ignited from the sun within those three ticks, and `getRemainingFireTicks()` would be positive, so the check passes either way. With the pumpkin, a rice that sets no fire leaves the count at 0 and the assertion fails as it should. The bystander reads 0 fire ticks, which confirms the sun plays no part.

Now the fish test in daylight, with the owner's hit leaving the zombie at, say, 19 health. Today a sunburn tick of 1 before the bites stops the loop at 18, and the assertion expecting 7 fails. Or the burn lands with the bites and leaves 6 instead of 7. With the pumpkin the zombie never ignites. The first change in health comes from the four unweakened fish, 19 minus 12 gives 7, and the fire checks read 0 and not-fire.

Edge cases: the helper's new zero-fire assertion runs right after `addFreshEntity`, before any tick, so it cannot fail on a healthy setup. It only says that a fresh zombie starts cold. The first test already calls `zombie.setHealth(5.0F)` after the helper, and that still works. The pumpkin has no effect on whether the rice counts the zombie as undead, which is what the rice has to recognise. In the fish test the tamed fish target whatever the owner hit, and a pumpkin on the zombie's head does not touch that.

I take no assertion away and loosen none. The health sum, the fire check on the rice kill, the pig check and the fish-taming counts all stay as they are. The shield only removes a cause the tests never meant to measure, and the new checks pin down that fire and lost health come from the rice and the bites. No other test in the file builds a zombie, and the crafting test is untouched.

@@ -14,10 +14,12 @@
 import net.minecraft.core.component.DataComponents;
 import net.minecraft.server.level.ServerLevel;
 import net.minecraft.server.level.ServerPlayer;
+import net.minecraft.tags.DamageTypeTags;
 import net.minecraft.world.InteractionHand;
 import net.minecraft.world.effect.MobEffectInstance;
 import net.minecraft.world.effect.MobEffects;
 import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.EquipmentSlot;
 import net.minecraft.world.entity.animal.AbstractFish;
 import net.minecraft.world.entity.animal.Pig;
 import net.minecraft.world.entity.item.ItemEntity;
@@ -36,8 +38,12 @@
 
     private static Zombie zombie(BlockPos pos) {
         Zombie zombie = EntityType.ZOMBIE.create(LEVEL);
+        // A carved pumpkin keeps the sun off without adding armor. The zombie then never burns or
+        // loses health to daylight, so any fire on it and any health it loses comes from the test.
+        zombie.setItemSlot(EquipmentSlot.HEAD, new ItemStack(Items.CARVED_PUMPKIN));
         zombie.moveTo(pos.getX() + 0.5, pos.getY(), pos.getZ() + 0.5, 0, 0);
         LEVEL.addFreshEntity(zombie);
+        assertEquals(0, zombie.getRemainingFireTicks(), "a fresh zombie is not burning");
         return zombie;
     }
 
@@ -67,6 +73,9 @@
         assertEquals(pig.getMaxHealth(), pig.getHealth(), "only the undead mind rice");
         pig.discard();
         Zombie zombie = zombie(pos.offset(0, 0, 2));
+        // A second zombie well behind the player is out of the rice's reach. It lives through the
+        // same ticks, so if it stays unburnt, only the rice can set the target burning.
+        Zombie bystander = zombie(pos.offset(0, 0, -6));
         // At 5 health the rice's hit is enough to kill the zombie and set it burning.
         zombie.setHealth(5.0F);
         // With one durability left, this use breaks the bowl. A plain bowl is both returned and
@@ -77,6 +86,9 @@
         TestBoot.mod().runTicks(3);
         assertFalse(zombie.isAlive());
         assertTrue(zombie.getRemainingFireTicks() > 0);
+        assertTrue(bystander.isAlive());
+        assertEquals(0, bystander.getRemainingFireTicks(), "fire comes from the rice, not the sun");
+        bystander.discard();
         assertTrue(player.getAdvancements().getOrStartProgress(
                 player.server.getAdvancements().get(Soldarel.RICE_PRICE_ADVANCEMENT)).isDone());
 
@@ -146,11 +158,14 @@
         zombie.hurt(owner.damageSources().playerAttack(owner), 1.0F);
         float health = zombie.getHealth();
         // The loop stops at the first tick that lowers health. The full 12 must therefore land on
-        // that same tick, within 25 ticks.
+        // that same tick, within 25 ticks. The zombie is shielded from the sun, so no sunburn tick
+        // can end the loop early or add to the bites.
         for (int tick = 0; tick < 25 && zombie.getHealth() == health; tick++) {
             TestBoot.mod().runTicks(1);
         }
         assertEquals(health - 4 * 3.0F, zombie.getHealth(), 1e-4, "three per bite, none when weak");
+        assertEquals(0, zombie.getRemainingFireTicks(), "nothing but the bites hurt the zombie");
+        assertFalse(zombie.getLastDamageSource().is(DamageTypeTags.IS_FIRE), "the last hit was a bite, not fire");
         assertTrue(ZongziFishManager.isNonDamagingBitingFish(tamed));
         // Damage from its own target makes the non-damaging biter let go.
         NeoForge.EVENT_BUS.post(new LivingIncomingDamageEvent(tamed, zombie.damageSources().mobAttack(zombie), 1.0F));
